An item accepts any Double as its vlValorFatorCustoItem, including NaN and the two infinities. Such a value is stored and announced to listeners like a valid one, so a failed calculation shows up only later, in some total, with nothing pointing to the item that brought it in. Setting one should fail at once with an IllegalArgumentException, leaving the item's value as it was and notifying nobody. The message should give the refused value, the value kept, the item's id, and its parent, area and factor. Null and every finite number must be accepted as today.

The setter for vlValorFatorCustoItem takes a Double, remembers the old value and assigns the new one with no test in between. The comment on the field admits as much: nothing here rounds or checks it. For ordinary numbers that is fine, because this class has no business deciding which factor is sensible. NaN and the infinities are different. They are not amounts at all, only what floating-point arithmetic leaves behind when a calculation has failed.

They are also easy to produce by accident. Double division never throws, so zero divided by zero quietly gives NaN, and a nonzero number divided by zero gives an infinity. Code that works out cost factors probably divides by some total, and a total of zero is an ordinary mishap. The result then lands in this setter, which is the first point where it becomes part of the data.

Once stored, the value does harm at a distance. Any sum that includes a NaN becomes NaN, so whoever meets the bad total sees nothing about which item caused it. The change event makes it slightly worse: since Double values are compared with equals, and Double.equals treats NaN as equal to NaN, a second failed calculation over the first raises no event. The item goes bad once and is silent from then on.

So I want the setter to refuse these values, and to do it before the field is touched. The order matters. If the test came after the assignment, a caller that caught the exception would be left holding an item that already contained the rejected number. With the test as the first statement, a refused call leaves the old value in place and reaches no listener, so nothing bound to the item hears of a value it does not hold.

IllegalArgumentException is the right type, because the argument itself is wrong regardless of the item's state. It is unchecked, so the setter's signature keeps its shape and existing calls still compile. I considered turning NaN into null or zero, but that would hide the failure: a zero looks like a real factor and a null looks like a value nobody entered. I also considered testing in the getter, but by then the culprit has long since returned, which is exactly the trouble I want to remove.

The limits of the test need to be exact. Null stays allowed, because the field is boxed precisely so that it can be null, and the test looks at NaN and infinity only after ruling null out. Negative numbers, zero and very large finite numbers pass too. I have no ground in this class for a range rule, and inventing one could turn away factors that are perfectly legitimate, such as a negative correction.

The message carries most of the worth here. A bare statement that the value is invalid would still leave someone hunting for the item. The id helps when there is one, but ValorFatorCustoDAO creates new items and explicitly sets their id to null, so the id alone cannot be relied upon. I therefore add the parent, the area and the factor, whichever are set at the time. If the value is assigned before the links, they read as null, which is honest and costs nothing.

Reusing toString for this would be the obvious shortcut, but it deliberately leaves out the linked objects, and I do not want to alter what printing an item gives just to serve one message. A private method that builds the text keeps the two apart. It also says in a few words how such a value usually arises, with different wording for NaN and for an infinity, since the two point to different arithmetic.

Printing the linked objects brings one risk of its own. Their toString belongs to other classes, and if one of them is loaded lazily, reading it could probably throw. That exception would then replace the one that matters, and the caller would be chasing the wrong fault. So each link goes through a small helper that catches a RuntimeException and puts the name of its class into the text instead. The refusal always arrives as IllegalArgumentException, at worst with one link described as unreadable.

Take an item with id 7, a value of 12.5 and no links, given Double.NaN. Today the field becomes NaN and the call returns normally. Afterwards the call throws, the value is still 12.5, and the message reads "vlValorFatorCustoItem must be a finite number or null, but was NaN (as zero divided by zero gives); the value stays 12.5. Item: idValorFatorCustoItem: 7, valorFatorCusto: null, areaNegocio: null, fatorCorrecaoCusto: null". Given 13.0 instead, the item ends up holding 13.0 both before and after.

Two comments have to follow the behaviour. The one on the field says nothing checks the value, which stops being true, and the summary at the top describes the setters as plain assign-and-fire, so it needs to mention this exception. The class is Serializable, and deserialisation fills the field without going through the setter. I leave that path alone, because refusing saved objects would be a far harsher step than refusing a new value, but the field comment should say so, lest anyone take the check for a complete guarantee.

A test should call the setter with NaN, positive infinity and negative infinity on an item that already has a value and a registered listener, and assert the exception, the unchanged value and the absence of any event. It should confirm that null, zero, a negative number and Double.MAX_VALUE are accepted. For the message, I would check that it contains the refused value and the id, and that a linked object whose toString throws still produces IllegalArgumentException. What remains to be checked elsewhere is whether any caller passes NaN on purpose as a marker for a missing value; I think that unlikely, since null already serves.

@@ -4,6 +4,8 @@
  * and then fires a property change event named after it, with the old and new value, to the
  * registered listeners. equals and hashCode use only idValorFatorCustoItem, so items are matched
  * by id and never by their value or links.
+ * The setter of the value is stricter than the others: it refuses NaN and the infinities with an
+ * IllegalArgumentException that identifies the item, before anything is assigned or fired.
  */
 package com.belrifen.antara.contabil.rateio.domain;
 
@@ -17,7 +19,10 @@
 	public class ValorFatorCustoItem implements Serializable{
 		private Integer   	  idValorFatorCustoItem;
 		/**
-		 * Boxed Double, so the value can be null; nothing here rounds or checks it.
+		 * Boxed Double, so the value can be null; nothing here rounds it or limits its range.
+		 * The setter refuses NaN and the infinities, which are left over from a failed calculation
+		 * and would spoil every total they enter. Deserialization fills the field without the
+		 * setter, so it is not covered by that check.
 		 */
 		private Double		  vlValorFatorCustoItem;
 		/**
@@ -97,7 +102,20 @@
 		public Double getVlValorFatorCustoItem() {
 			return vlValorFatorCustoItem;
 		}
+		/**
+		 * Stores the value, which may be null or any finite number. A refused value leaves the
+		 * current one in place and reaches no listener.
+		 *
+		 * @throws IllegalArgumentException if the value is NaN or infinite; the message names the
+		 *         refused value and this item with its links
+		 */
 		public void setVlValorFatorCustoItem(Double vlValorFatorCustoItem) {
+			// Checked before the assignment, so a caller that catches the exception still holds an
+			// item with its former value.
+			if( vlValorFatorCustoItem != null
+					&& ( vlValorFatorCustoItem.isNaN() || vlValorFatorCustoItem.isInfinite() ) ) {
+				throw new IllegalArgumentException( describeRejectedValue( vlValorFatorCustoItem ) );
+			}
 			Double oldValue = this.vlValorFatorCustoItem;
 			this.vlValorFatorCustoItem = vlValorFatorCustoItem;
 			// For Double values firePropertyChange compares with equals, so setting 1.0 over 1.0
@@ -130,10 +148,47 @@
 			buffer.append("]");
 			return buffer.toString();
 		}
+		/**
+		 * Builds the message for a value the setter refuses. Unlike toString it includes the linked
+		 * objects, because a new item has no id yet and only its links tell which one it is.
+		 */
+		private String describeRejectedValue(Double rejectedValue) {
+			StringBuffer buffer = new StringBuffer();
+			buffer.append( "vlValorFatorCustoItem must be a finite number or null, but was " );
+			buffer.append( rejectedValue );
+			if( rejectedValue.isNaN() ) {
+				buffer.append( " (as zero divided by zero gives)" );
+			} else {
+				buffer.append( " (as a division by zero or an overflow gives)" );
+			}
+			buffer.append( "; the value stays " );
+			buffer.append( vlValorFatorCustoItem );
+			buffer.append( ". Item: idValorFatorCustoItem: " );
+			buffer.append( idValorFatorCustoItem );
+			buffer.append( ", valorFatorCusto: " );
+			buffer.append( describeLink( valorFatorCusto ) );
+			buffer.append( ", areaNegocio: " );
+			buffer.append( describeLink( areaNegocio ) );
+			buffer.append( ", fatorCorrecaoCusto: " );
+			buffer.append( describeLink( fatorCorrecaoCusto ) );
+			return buffer.toString();
+		}
 		@Override
 		public int hashCode() {
 			// The hash comes from the class name and id, in step with equals; the value and links
 			// never change it.
 			return BeanUtils.calculateHashcode( getClass().getName(), idValorFatorCustoItem );
 		}
+		/**
+		 * Text of a linked object for an error message. If the object cannot be printed, the name
+		 * of the exception class stands in for it, so that this second failure never replaces the
+		 * error being reported.
+		 */
+		private String describeLink(Object link) {
+			try {
+				return String.valueOf( link );
+			} catch( RuntimeException e ) {
+				return "unreadable (" + e.getClass().getName() + ")";
+			}
+		}
 	}
